The filter list on this screen is meant to grow to show every filter row without scrolling. On first display the row heights come out wrong. The sizing runs in onCreateView, before the list has been laid out, so the list's width is still 0 and each row is measured as if it had no room, which makes wrapped text far too tall. An adapter with no rows also gets a negative height, and the layout system reads that as a special size value. The list should fit its rows once it has a real width, and show nothing when there are no rows.

Today onCreateView sizes the ListView right after setting the adapter. It builds a width limit with MeasureSpec.makeMeasureSpec(listView.getWidth(), AT_MOST), measures each row view from filterAdapter.getView against that limit with an unspecified height, adds the row heights together, and sets the list's layout height to that total plus one divider per gap between rows. The approach is sound, but the timing is wrong. At this point the list has only just been inflated from fragment_warrant_filter_v3 and has not gone through measure or layout, so getWidth() returns 0.

A limit of AT_MOST 0 means every row is measured as if it had zero width. A row with a text label then probably wraps almost one character per line, so its measured height is much larger than the row will be once it is drawn at full width. The total is inflated and the list is fixed at that too-large height. Nothing ever recomputes it, because the sizing runs only once and only here.

The second fault is in the divider term, getDividerHeight() * (getCount() - 1). With no rows it turns negative. With a 1 px divider the height becomes -1, which equals ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. So an empty adapter does not give an empty list. It gives whatever special size the negative number happens to match. The surrounding check, if (filterAdapter != null), never guards anything, because filterAdapter is assigned a few lines above.

I want the sizing to use a real width. The simplest correct order is to size once straight away with a sensible fallback, and then size again when the list gets its true width. I will move the sizing into a private helper, sizeListToRows, that takes the ListView. The helper uses listView.getWidth() when it is positive. Otherwise it falls back to the screen width from activity.getResources().getDisplayMetrics(). The activity field is probably the hosting Activity, since it is already passed to DimensionTextUtility.scaleDp and to the adapter constructor.

The screen width is a reasonable first guess because the list probably fills the width of the screen. It also gives a height close enough that the first frame does not jump much. From either width I subtract the list's left and right padding, clamped at zero, because a ListView lays its rows out inside its padding. The old code ignored padding altogether.

To pick up the real width, onCreateView registers a View.OnLayoutChangeListener on the list. It resizes only when the laid-out width differs from the previous width. This check is what prevents a loop. The first layout changes the width from 0 to the real value, which triggers one resize. That resize changes only the height, so the layout pass it causes leaves the width unchanged and the listener does nothing. A later width change, for example from a different container size, sizes the rows again as it should.

I post the resize from the listener instead of running it inline. Calling setLayoutParams and requestLayout in the middle of a layout pass is probably deferred or flagged by the framework. A post runs the work just after the pass finishes. The listener uses its view argument, declared final for the Runnable, so the local listView does not need to change.

I considered other fixes. One is to keep a single pass and use the container's width. But container can be null, and on first creation it is probably not laid out yet either, so it has the same problem. Another is a global layout listener on the view tree, but that fires on every layout anywhere in the window and would need to be removed again. The layout-change listener on the list itself is narrower and says exactly what I mean.

For the empty case, the divider count becomes Math.max(0, count - 1). No rows now gives 0 + 0 = 0 and no longer produces a negative value that reads as MATCH_PARENT or WRAP_CONTENT. The existing worked example still holds: 5 rows of 50 px with a 1 px divider give 250 + 1 × 4 = 254 px. The old comment said the width limit is taken from the list's current width. That is no longer the whole story, so I fold the sizing description into the helper's Javadoc and mention the fallback and the padding there. I drop the dead null check, since the helper is only ever called after filterAdapter is assigned. The adapter, the item listener and the button listener are set up exactly as before, and hasSelection and showOptionDialog do not change, so WarrantFilterV3ButtonListener and WarrantFilterV3ItemListener see the same fragment they see now.

For a test, I would attach the fragment, let it lay out, and check two things. First, the list's layout height should equal the sum of the rows measured at the list's real inner width plus the dividers between them, not the much larger zero-width sum. Second, with an empty adapter the height should be exactly 0. A third case worth covering is a width change after the first layout, which should resize the list once and then settle rather than keep relaying out.

@@ -100,30 +100,58 @@
         listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener(new WarrantFilterV3ItemListener(this));
 
-        // Set ListView based on adapter
-        if (filterAdapter != null) {
-            int totalHeight = 0;
-
-            // The list is sized to show every row without scrolling: each row view is built and
-            // measured against a width limit taken from the list's current width, the heights are
-            // summed, and one divider is added per gap between rows.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-
-            for (int i = 0; i < filterAdapter.getCount(); i++) {
-                View listItem = filterAdapter.getView(i, null, listView);
-                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Example: 5 rows of 50 px with a 1 px divider give 250 + 1 × 4 = 254 px.
-            params.height = totalHeight + (listView.getDividerHeight() * (filterAdapter.getCount() - 1));
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-            listView.invalidate();
-        }
+        // The list has no width yet here, so it is sized now against a fallback width and again
+        // once layout gives it a real width; height-only changes do not trigger another pass.
+        sizeListToRows(listView);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeListToRows((ListView) v);
+                        }
+                    });
+                }
+            }
+        });
 
         return filterLayout;
+    }
+
+    /**
+     * Sizes the list to show every row without scrolling. Each row view is built and measured
+     * against the width the list gives its rows: the list's laid-out width, or the screen width
+     * while the list has not been laid out yet, less the list's horizontal padding. The heights
+     * are summed and one divider is added per gap between rows, so an empty list gets height 0.
+     */
+    private void sizeListToRows(ListView listView) {
+        int count = filterAdapter.getCount();
+
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            // Before the first layout pass the list reports width 0, which would make every row
+            // wrap as if it had no room at all.
+            listWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = filterAdapter.getView(i, null, listView);
+            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Example: 5 rows of 50 px with a 1 px divider give 250 + 1 × 4 = 254 px; no rows give 0.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+        listView.invalidate();
     }
 
     /**
